The Brazilian Portuguese browser bundle only offers the two short navigation labels, a loading message and the button image paths. It has no localized text for anything the browser might say once loading ends or fails, and no longer tooltip wording for the back and forward buttons. Portuguese users therefore get either no feedback or fallback text in another language. This bundle should also supply Brazilian Portuguese texts for button tooltips, a "document loaded" status, a failure message that names the document, and notices for when there is no previous or next page. Existing keys and values stay untouched.

The class is a ListResourceBundle whose getContents hands back one static table of key/value pairs. Six of the pairs are image paths. Only three are human text: PREV_PAGE is "Voltar", NEXT_PAGE is "Avan\u00e7ar", and LOADING_MSG is "Carregando Novo Documento ...". Each key also exists as a public String constant, probably so the browser code can look it up without spelling the key by hand. That text covers the start of a page load and the two button captions, and nothing more. There is no wording for a finished load or a failed load. The buttons get no longer description. There is nothing to tell the user that history has run out in either direction.

I want to extend the text side of this one bundle. The new pairs follow the existing pattern: a public constant whose value equals its own name, and a matching row in contents_. The table is looked up by key, so where the rows sit does not matter. I still put them right after LOADING_MSG so the text entries stay together above the icon paths. That keeps the existing comment on getContents true without changing it.

The new keys are these. PREV_PAGE_TIP and NEXT_PAGE_TIP hold tooltips, kept apart from the short labels because a button caption and its hover text usually differ in length. LOADED_MSG is the status that replaces the loading message. LOAD_ERROR_MSG is the failure text. NO_PREV_PAGE_MSG and NO_NEXT_PAGE_MSG cover the ends of the history.

The failure text has to name the document, or it says very little. A placeholder such as {0} only works if the caller formats it, so I write the value as a java.text.MessageFormat pattern and say so in the constant's javadoc. I considered adding a static helper here that formats the pattern. I decided against it because a resource bundle should only carry data, and the browser probably already decides how it builds its messages. MessageFormat has one trap: a single quote starts a quoted section. The Portuguese wording I chose has no apostrophes, and the javadoc notes that the pattern must not contain them.

Several new values need accented characters: "página", "próxima", "não", "possível" and "há". I write every one as a Unicode escape, the same way NEXT_PAGE already writes its ç. The source file then stays plain ASCII no matter what encoding the compiler assumes. The header comment currently says the texts are plain ASCII except for one escape in NEXT_PAGE. That will no longer be true, so I reword it. The new header lists what the bundle gives, says that accents are escaped, and explains the MessageFormat argument of the failure message.

Some examples. getString(NEXT_PAGE) returns "Avançar" now and afterwards, and the icon paths keep their exact values. Today getString("LOAD_ERROR_MSG") finds nothing in this table and falls back to whatever parent bundle exists. The base bundle probably lacks the key, so the lookup most likely ends in a MissingResourceException. Afterwards it returns "Não foi possível carregar o documento {0}". Formatting that with "index.html" gives "Não foi possível carregar o documento index.html". Likewise getString(NO_NEXT_PAGE_MSG) will return "Não há próxima página".

A caller might request these keys under another locale. That call will only succeed if the base and other locale bundles define the same keys, which still has to be checked. This task covers the Brazilian Portuguese bundle alone, and no current lookup changes behaviour. A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, new Locale("pt", "BR")) and check four things. Every new key must resolve to a non-empty string. LOAD_ERROR_MSG must survive MessageFormat.format with one argument and include that argument in the result. The old PREV_PAGE, NEXT_PAGE, LOADING_MSG and six icon values must come back unchanged. Finally, the number of keys must grow from nine to fifteen.

@@ -1,8 +1,10 @@
 /*
- * Gives Brazilian Portuguese text for previous and next page labels and a loading message, plus
- * the paths of six back/forward button images, in a ListResourceBundle. Lookups reach the static
- * table through getContents. The text values are plain ASCII except for one Unicode escape in the
- * NEXT_PAGE value.
+ * Gives Brazilian Portuguese text for previous and next page labels and their tooltips, a loading
+ * message, a loaded status, a load failure message and notices for when there is no previous or
+ * next page, plus the paths of six back/forward button images, in a ListResourceBundle. Lookups
+ * reach the static table through getContents. Accented characters in the text values are written
+ * as Unicode escapes so that the source stays plain ASCII. The load failure message is a
+ * java.text.MessageFormat pattern whose argument {0} is the document that could not be loaded.
  */
 package com.syrerio.console.jc.nls;
 
@@ -30,6 +32,27 @@
   public static final String NEXT_PAGE    = "NEXT_PAGE";
   public static final String LOADING_MSG  = "LOADING_MSG";
   /**
+   * Tooltip texts for the back and forward buttons; the short PREV_PAGE and NEXT_PAGE labels
+   * are kept for the button captions.
+   */
+  public static final String PREV_PAGE_TIP = "PREV_PAGE_TIP";
+  public static final String NEXT_PAGE_TIP = "NEXT_PAGE_TIP";
+  /**
+   * Status text shown once a document has finished loading, in place of LOADING_MSG.
+   */
+  public static final String LOADED_MSG   = "LOADED_MSG";
+  /**
+   * Message shown when a document cannot be loaded. The value is a java.text.MessageFormat
+   * pattern whose argument {0} is the name or address of the document. It must contain no
+   * single quotes, which MessageFormat would treat as quoting.
+   */
+  public static final String LOAD_ERROR_MSG = "LOAD_ERROR_MSG";
+  /**
+   * Notices for the back and forward buttons when there is no page to go to.
+   */
+  public static final String NO_PREV_PAGE_MSG = "NO_PREV_PAGE_MSG";
+  public static final String NO_NEXT_PAGE_MSG = "NO_NEXT_PAGE_MSG";
+  /**
    * Each icon key comes in plain, _ON and _PUSH forms, and the image file names mirror them:
    * back_s, back_on_s and back_push_s, with the forward files following the same pattern.
    */
@@ -55,6 +78,12 @@
         {PREV_PAGE, "Voltar"},
         {NEXT_PAGE, "Avan\u00e7ar"},
         {LOADING_MSG, "Carregando Novo Documento ..."},
+        {PREV_PAGE_TIP, "Voltar para a p\u00e1gina anterior"},
+        {NEXT_PAGE_TIP, "Avan\u00e7ar para a pr\u00f3xima p\u00e1gina"},
+        {LOADED_MSG, "Documento carregado"},
+        {LOAD_ERROR_MSG, "N\u00e3o foi poss\u00edvel carregar o documento {0}"},
+        {NO_PREV_PAGE_MSG, "N\u00e3o h\u00e1 p\u00e1gina anterior"},
+        {NO_NEXT_PAGE_MSG, "N\u00e3o h\u00e1 pr\u00f3xima p\u00e1gina"},
         {BACK_ICON, "/com/syrerio/console/jc/images/back_s.gif"},
         {BACK_ON_ICON, "/com/syrerio/console/jc/images/back_on_s.gif"},
         {BACK_PUSH_ICON, "/com/syrerio/console/jc/images/back_push_s.gif"},
